The banner carousel on the prediction home screen keeps advancing while the user is on another screen, so they come back to a different banner and the app does pointless work in the background. Auto-scroll should hold while the screen is paused and continue from the same banner on return.

The carousel is driven by runnable, which posts itself on handler after every scroll. initViews makes the first post, and the only cancellation is in onDestroyView. Opening another activity on top pauses the fragment but does not destroy its view, so the loop goes on scrolling a list that nobody is looking at. There is a second gap at the start: initViews posts without checking the fragment's state, so if it runs while the fragment is paused, the loop begins in the background.

I tie the loop to onResume and onPause. A post then happens only in the resumed state, and onPause always comes before the view is destroyed, so the removal in onDestroyView has nothing left to cancel and can move to onPause. Both starting points, initViews and onResume, go through one helper that checks isResumed and whether rv_home_images has an adapter. The adapter check on the view matters because onResume can come before initViews has filled the carousel, and a recreated view starts out without an adapter even though the adapter field may still hold an old one. The alternative of letting runnable keep reposting and merely skip the scroll would still wake the main thread every speedScroll ms.

Take 3 banners with the carousel at index 1 when the user leaves for four steps. Today it scrolls to 2, 0, 1 and 2, so the user returns to index 2. With the change it stays at 1, and one speedScroll delay after onResume it moves to 2, because count and flag live in the runnable object and keep their values. If initViews finishes while the fragment is paused, it sets the adapter but posts nothing, and the next onResume starts the loop.

The helper removes any pending callback before posting, so two starts in a row cannot leave two loops running. The comment on runnable names initViews and onDestroyView as the start and end of the loop, so it has to change too. A test should pin down that no scroll happens between onPause and onResume, that the sequence continues afterwards, and that a tournament without banners never starts the loop. The trade-off is that the carousel also holds when the fragment is paused but still partly visible, for example behind a translucent activity, which I find acceptable.

@@ -90,8 +90,8 @@
     val handler = Handler()
 
     /**
-     * Auto-scroll step that posts itself again after each scroll, so one post from initViews keeps
-     * it running until onDestroyView removes it. With 3 banners it scrolls to 1, 2, 0, 1, 2, 0 and
+     * Auto-scroll step that posts itself again after each scroll, so one post from startBannerScroll
+     * keeps it running until onPause removes it. With 3 banners it scrolls to 1, 2, 0, 1, 2, 0 and
      * so on. At the last index flag turns false, and the reset to 0 sets it true again. If count
      * is not below itemCount the step does not repost, so the loop stops. count and flag live in
      * this object, so they keep their values between runs.
@@ -156,11 +156,24 @@
         rootView.shine.startShimmerAnimation()
     }
 
-    override fun onDestroyView() {
+    override fun onResume() {
+        super.onResume()
+        startBannerScroll()
+    }
+
+    override fun onPause() {
         // Stops the banner loop; without this it would keep reposting itself every speedScroll ms
-        // after the view is gone.
+        // while the screen is in the background and after the view is gone.
         handler.removeCallbacks(runnable)
-        super.onDestroyView()
+        super.onPause()
+    }
+
+    // Starts the banner loop only while the fragment is resumed and the carousel has its adapter.
+    private fun startBannerScroll() {
+        handler.removeCallbacks(runnable)
+        if (isResumed && rootView.rv_home_images.adapter != null) {
+            handler.postDelayed(runnable, speedScroll)
+        }
     }
 
     /**
@@ -348,7 +361,7 @@
                     )
                     rootView.rv_home_images.adapter = adapter
                     rootView.indicator_home_banner.attachToRecyclerView(rootView.rv_home_images)
-                    handler.postDelayed(runnable, speedScroll)
+                    startBannerScroll()
                 }
             }
         }
